When a length is declared, the streamed body does not have to match it. If the channel yields fewer bytes than promised, writeTo still succeeds. If it yields more, every extra byte is emitted to the sink. Either way the bytes sent disagree with the length the request reported, which breaks the framing of the body.

A request with a known length should never send more bytes than it declared. A channel that ends early or runs long should make the write fail with an IOException that says what went wrong. A negative declared length should be rejected when the body is created. Bodies of unknown length should behave exactly as before.

Today `writeTo` pulls up to 8192 bytes at a time from the buffered channel source straight into `sink.buffer`. It adds each count to `total` and calls `sink.emit()` after every chunk until `read` returns -1. The `length` field is used only by `getContentLength`. Nothing compares it with the bytes actually copied. So the length the request advertises and the number of bytes the body writes are independent, and a mismatch passes silently.

Two examples show the gap. With a declared length of 10 and a channel holding 12 bytes, the first `read(8192L, ...)` can return all 12, they are emitted, and the write succeeds. The request claimed 10 bytes but sent 12. With a declared length of 10 and a channel that ends after 6 bytes, the 6 are emitted, the next read returns -1, `written` becomes 6, and the write again succeeds, leaving the receiver waiting for 4 bytes that never come.

The simplest fix would be to compare `total` with `length` after the loop and throw on a mismatch. That handles the short case but not the long one, because by then every excess byte has already been emitted. The check has to shape the reads themselves. When a length is declared, each read should ask for at most the bytes still owed. Then nothing beyond the declared length can reach the sink in a normal chunk.

Once `total` reaches the declared length, the body still has to find out whether the channel has more to give. The only read operation in use here is `read(byteCount, sink.buffer)`, so I probe with a read of one byte. If it returns -1, the copy is exactly the right size. If it returns a byte, `total` goes past the declared length and I throw before `sink.emit()` runs, so the stray byte is never emitted. It sits in the sink's buffer, but the write is failing anyway and the caller probably abandons the request. I put the choice of read size in a small private static helper next to `sneakyThrow`. It takes the declared length and the running total and returns 8192 when the length is unknown, the remaining count capped at 8192 when bytes are still owed, and 1 for the probe. I also replace the 8192 literal with a named constant so the chunk size is stated once.

For the declared example with 12 available bytes, the new reads go like this. The first read asks for 10 and gets 10, which are emitted. The next read asks for 1 and gets 1, so `total` becomes 11, which exceeds 10. That throws "Channel produced more than the declared 10 bytes" and nothing past byte 10 is emitted. For the 6-byte channel, the first read asks for 10 and gets 6, which are emitted. The next read asks for 4 and gets -1. Because 6 is less than 10, the write fails with "Channel ended after 6 of the declared 10 bytes".

Both checks throw an IOException from inside the existing inner `try`. So they take the same route as any read failure: `catch (Throwable readError)` records the error, closes the source and attaches any close failure through `l0_2.q`. After the loop the error is rethrown, reaches `catch (IOException e)` and leaves through `sneakyThrow` unchanged. I want that path rather than a separate one, because the source must still be closed on failure. And callers that already handle IOException from `writeTo` get the same kind of failure for a length mismatch, not some new exception type.

I read the declared length once into a local at the top of `writeTo` instead of reading the field inside the loop. The field is final, so this only reads more clearly. `written` is still assigned only after a clean end of stream, and the later `written.getClass()` stays as it is.

A declared length of zero is an edge case. The helper sees zero bytes remaining and returns 1 on the very first read. An empty channel returns -1, `total` of 0 is not below 0, and the write succeeds with nothing emitted. A channel with any data yields one byte, `total` becomes 1, which is greater than 0, and the write fails before emitting. That matches the rule: nothing may be sent beyond what was declared.

Negative lengths are the other edge. Today a `Long` of -5 passes straight through `getContentLength` as -5, which is neither a real length nor the -1 that means unknown. The helper would also compute a negative remaining count for it. So the constructor now rejects a negative non-null length with an IllegalArgumentException that names the value. That is a new exception for such callers, but no valid body can have a negative length, and -1 for unknown is still spelled as null. A null length keeps the old behaviour in every respect: reads of 8192 bytes, no checks, success at end of stream.

A short read, where the channel returns fewer bytes than asked for but more than zero, needs no special case. `total` grows by whatever arrived, it is emitted, and the next read asks for what is still owed. The comments need changes too. The class header says nothing about length checks, the field comment on `length` describes only the -1 mapping, and the loop comment says reads take up to 8192 bytes. All three become incomplete or false once reads are capped, so I update them.

A test should cover a body whose channel exactly matches the declared length and assert that every byte is emitted with no error. It should check a channel one byte longer and assert an IOException, with the sink never receiving the extra byte through emit. A shorter channel should raise an IOException whose message gives both counts. Declared zero with an empty channel, and declared zero with a non-empty one, are worth covering. A null length should still copy any amount, a negative length should fail in the constructor, and in every failing case the source should still be closed.

@@ -2,8 +2,10 @@
  * A request body that streams bytes pulled from a channel obtained from channelProvider.
  * getContentLength reports the stored length, or -1 when it is null, and getContentType reports no
  * media type. writeTo calls the provider, wraps the channel in a buffered ChannelSource, and
- * copies it into the sink in chunks, emitting after each one. It closes the source on both success
- * and failure. IOExceptions propagate unchanged and any other throwable is wrapped in
+ * copies it into the sink in chunks, emitting after each one. When a length is declared, the copy
+ * never emits more than that many bytes and fails with an IOException if the channel ends early or
+ * still has data once the declared length is reached. It closes the source on both success and
+ * failure. IOExceptions propagate unchanged and any other throwable is wrapped in
  * WrappedIOException.
  */
 package app.music.state;
@@ -28,15 +30,24 @@
 
 public final class ChannelContent extends RequestPayload {
     /**
+     * The largest number of bytes pulled from the channel and emitted in one step.
+     */
+    private static final long CHUNK_SIZE = 8192L;
+
+    /**
      * Called once per writeTo call, so each write asks the provider for a channel again.
      */
     public final Function0 channelProvider;
     /**
-     * A null value means the length is unknown, and getContentLength turns that into -1.
+     * A null value means the length is unknown, and getContentLength turns that into -1. A
+     * non-null value is enforced by writeTo: the channel must produce exactly that many bytes.
      */
     public final Long length;
 
     public ChannelContent(Long contentLength, Function0 channelProvider) {
+        if (contentLength != null && contentLength.longValue() < 0) {
+            throw new IllegalArgumentException("Declared content length must not be negative: " + contentLength);
+        }
         this.length = contentLength;
         this.channelProvider = channelProvider;
     }
@@ -63,21 +74,31 @@
             p_2 channel = (p_2) this.channelProvider.invoke();
             Intrinsics.checkNotNullParameter(channel, "<this>");
             BufferedInput source = Streams.buffer(new ChannelSource(3, channel));
+            Long declared = this.length;
             long total = 0;
             Throwable error = null;
             Long written = null;
-            // Copies the channel into the sink in 8 KiB chunks, then closes the source.
+            // Copies the channel into the sink in chunks of at most CHUNK_SIZE bytes, never past a
+            // declared length, then closes the source.
             while (true) {
                 try {
-                    // Reads up to 8192 bytes straight into the sink's own buffer; -1 means the
-                    // channel is exhausted.
-                    long count = source.read(8192L, sink.buffer);
+                    // Reads straight into the sink's own buffer; -1 means the channel is
+                    // exhausted. With a declared length, each read asks only for the bytes still
+                    // owed, and for a single probe byte once they have all arrived.
+                    long count = source.read(nextReadSize(declared, total), sink.buffer);
                     if (count != -1) {
                         total += count;
+                        if (declared != null && total > declared.longValue()) {
+                            // Fails before emitting, so no byte past the declared length is sent.
+                            throw new IOException("Channel produced more than the declared " + declared + " bytes");
+                        }
                         // Emitting after every chunk hands the bytes on as they arrive instead of
                         // holding the whole body in the buffer.
                         sink.emit();
                         continue;
+                    }
+                    if (declared != null && total < declared.longValue()) {
+                        throw new IOException("Channel ended after " + total + " of the declared " + declared + " bytes");
                     }
                     written = Long.valueOf(total);
                 } catch (Throwable readError) {
@@ -110,6 +131,20 @@
         }
     }
 
+    // Chooses how many bytes the next read may take. Without a declared length this is a full
+    // chunk; otherwise it is the remaining byte count capped at a chunk, or one byte to probe for
+    // surplus data once the declared length has been reached.
+    private static long nextReadSize(Long declared, long total) {
+        if (declared == null) {
+            return CHUNK_SIZE;
+        }
+        long remaining = declared.longValue() - total;
+        if (remaining <= 0) {
+            return 1L;
+        }
+        return Math.min(CHUNK_SIZE, remaining);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
